Tapping "clear chats" in the chats screen's more dialog wipes every stored chat list, the on-screen list and the related caches immediately. There is no way back, and one mistaken tap next to "mark all as read" or "cancel" loses the user's whole chat history. Clearing should ask the user to confirm first. Only a confirmation should clear the chats, send the unread-update broadcast and record the clear-chats analytics event. Declining should leave everything untouched. When there are no chats, the button should still just close the dialog, with no confirmation.

Right now the `bt_clean_chats_list` branch of `onClick` dismisses `moreDialog` and then, if `fragment.chatList` is non-null and non-empty, clears everything at once. It calls `LocalDataStore.getInstance().clearChatLists()`, clears `chatList`, refreshes the adapter, empties `userInfos` and `positionIndex`, sends the `"message.update.unRead"` broadcast and logs `"ClearChatListSelectTimes"`. Nothing sits between the tap and the store write. This button lives in the same dialog as the harmless mark-as-read and cancel buttons, so a slip of the finger erases data the user cannot recover.

Mark-all-as-read is different. Unread counts only change presentation, so I leave that branch alone. Only the destructive action gets the extra step.

I want the clear branch to stop doing the work itself. It still dismisses `moreDialog` and still checks for a null or empty list. If there is something to clear, it shows a platform `AlertDialog` with a short message plus OK and cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons need no new resources. The message is a plain literal, because this class only ever touches the `R` ids that the more button and its dialog already use. The cancel button gets a null listener, which just closes the alert.

The positive button calls a new private method that holds the clearing logic moved out of the switch. Its order stays as it is today: store first, then the in-memory list, the adapter refresh, the two caches, the broadcast and the analytics event. The existing comments about the order and the caches move along with it and stay true.

I considered reusing `moreDialog` and swapping its buttons into a confirm state. That would tie this listener to the dialog's layout, which `ChatsFragment.showMoreDialog` builds and which I would rather not reshape. A separate alert built from `fragment.getActivity()` is self-contained and keeps the `ChatsActionClickListener(fragment)` constructor that the fragment uses unchanged.

The confirmation is asynchronous, and that brings two edge cases. First, the fragment can be detached while the alert is open, for example on a config change. Then `getActivity()` in the broadcast and analytics calls would return null. So the positive callback only proceeds when `fragment.isAdded()` holds. Second, the list can change between showing the alert and confirming it. So the moved method checks `chatList` for null or empty again and returns early. That keeps the promise that an empty list never triggers the store write, broadcast or event. Both checks belong to the confirm step itself, not to general defensiveness.

Take a fragment whose `chatList` holds three chats. Today, tapping clear leaves `chatList.size()` at 0, `userInfos` and `positionIndex` empty, the stored lists cleared, one broadcast sent and one `"ClearChatListSelectTimes"` event logged, all inside the tap. With the new lines the same tap only dismisses `moreDialog` and shows the alert, and the list still has three entries. Pressing cancel leaves three entries, no broadcast and no event. Pressing OK gives exactly today's end state. With an empty `chatList`, both versions dismiss `moreDialog` and do nothing else, and no alert appears.

A caller would notice two things. The clear-chats analytics event now counts confirmed clears rather than taps. The broadcast is likewise sent only after confirmation. Mark-all-as-read, cancel and `ib_more` behave exactly as before. The class header comment describes the clear action as immediate, so I rewrite that sentence to mention the confirmation. The header also says each dialog button dismisses the dialog first, and that is still true. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the `View` overload.

A test should pin down several cases: that tapping clear with chats shows an alert and leaves `chatList`, `LocalDataStore` and the caches untouched; that the negative button changes nothing and sends no broadcast; that the positive button yields an empty list, empty caches, one broadcast and one event; and that an empty list shows no alert at all. It should also confirm the alert while the fragment is detached and expect no crash and no clearing.

@@ -3,11 +3,15 @@
  * button dismisses the dialog first. Mark-all-as-read resets unread counts in the local store,
  * updates the fragment's rows and adapter, broadcasts "message.update.unRead" and logs an
  * analytics event. Clear-chats wipes the stored chat lists along with the fragment's list, user
- * info and position caches, then broadcasts and logs in the same way. Both actions do nothing
+ * info and position caches, then broadcasts and logs in the same way; because it cannot be undone
+ * it first asks the user to confirm in an alert dialog, and cancelling that alert leaves
+ * everything untouched. Both actions do nothing
  * beyond dismissing when the list is null or empty.
  */
 package com.cu.client.interaction.chats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,22 +50,9 @@
             case R.id.bt_clean_chats_list:
 
                 fragment.moreDialog.dismiss();
+                // Clearing wipes the stored chat lists and cannot be undone, so the user confirms first.
                 if (fragment.chatList != null && !fragment.chatList.isEmpty()) {
-                    LocalDataStore.getInstance().clearChatLists();
-
-                    // The in-memory list is cleared right after the stored lists so the adapter
-                    // refresh shows an empty screen.
-                    fragment.chatList.clear();
-
-                    fragment.adapter.notifyDataSetChanged();
-
-                    // userInfos and positionIndex are emptied as well, so no entries for the
-                    // removed chats remain.
-                    fragment.userInfos.clear();
-                    fragment.positionIndex.clear();
-                    Intent intent = new Intent("message.update.unRead");
-                    fragment.getActivity().sendBroadcast(intent);
-                    Analytics.onEvent(fragment.getActivity().getApplicationContext(), "ClearChatListSelectTimes");
+                    confirmClearChats();
                 }
                 break;
             case R.id.bt_cancel:
@@ -73,5 +64,43 @@
         }
     }
 
+    private void confirmClearChats() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Delete all chats? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the alert was showing.
+                        if (fragment.isAdded()) {
+                            clearAllChats();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllChats() {
+        // The list may have been emptied while the confirmation was showing.
+        if (fragment.chatList == null || fragment.chatList.isEmpty()) {
+            return;
+        }
+        LocalDataStore.getInstance().clearChatLists();
+
+        // The in-memory list is cleared right after the stored lists so the adapter
+        // refresh shows an empty screen.
+        fragment.chatList.clear();
+
+        fragment.adapter.notifyDataSetChanged();
+
+        // userInfos and positionIndex are emptied as well, so no entries for the
+        // removed chats remain.
+        fragment.userInfos.clear();
+        fragment.positionIndex.clear();
+        Intent intent = new Intent("message.update.unRead");
+        fragment.getActivity().sendBroadcast(intent);
+        Analytics.onEvent(fragment.getActivity().getApplicationContext(), "ClearChatListSelectTimes");
+    }
+
     private final ChatsFragment fragment;
 }
